During a route replay the marker slides along the track but never turns. An arrow or vehicle icon keeps one orientation however the road bends, and looks as if it drives sideways or backwards.

Let a caller switch on `setHeadingEnabled(true)` so the marker faces its direction of travel while playing, after a seek and after a rewind, and turns through corners without snapping. `setHeadingOffset(degrees)` should cover icons not drawn pointing up. Switching it off, or clearing the replay, gives the marker back its earlier rotation and flatness. Replays that never switch it on must behave as today.

All marker movement in this class ends in `moveMarker`, and the only thing that method does to a non-null marker is `marker.setPosition(position)`. Nothing there touches rotation. Whatever angle the marker has when `initialize` receives it is the angle it keeps. For a round dot that is fine, but for an arrow or a car it makes the replay misleading, because the icon contradicts the line it is following.

`moveMarker` is also the right place to solve this. `rewind` goes through it, the seek refresh moves the marker, and `MarkerTrajectory` calls it with the last entry of `travelledPoints` and takes its behaviour from this base class. If the turning happens inside `moveMarker`, every one of those paths gets it without the subclass learning anything new. Asking each subclass to rotate the marker would scatter the same geometry over several files.

The next question is where the heading comes from. The tempting source is the last two entries of `travelledPoints`, since they describe the animated path. Those points can be extremely close together, or identical right after a seek to the very start, and a bearing between nearly equal coordinates is mostly rounding noise. I prefer one heading per route segment, computed once in `initialize` right after `computeSegments`, when the segment lengths are known. It is stable during the whole segment and costs nothing to look up.

Segments of zero length need a rule, because a recorded track easily contains the same point twice when the device stands still. A bearing between equal points comes out as 0, which would make the marker flick to north for a moment. So a segment without length inherits the heading before it, and any such segments at the beginning take the heading of the first segment that really moves. If no segment has length, or the route has fewer than two points, the heading list stays empty and the marker is not turned at all.

Using the segment heading alone would snap the icon at each vertex. I let the marker turn over the first fifth of each segment, from the previous heading to the new one. I measure the share by the distance from the segment's first vertex to the position passed in, relative to the segment length, so no assumption about units is needed. I deliberately do not base it on `elapsedMs`: I would have to check whether the subclass refreshes that field on every animation step, while the position is always at hand in `moveMarker`.

This choice has a second benefit. I do not know for certain whether the subclass advances `segmentIndex` just before or just after it moves the marker onto a vertex. With the blend it hardly matters. At the vertex with the old index, the covered share is complete and the old segment's heading applies; with the new index, the covered distance is zero and the blend starts at that same old heading. Both orders give the same angle.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 1, then to latitude 1, longitude 1. The segment headings are 90 and 0 degrees. Today the marker's rotation is simply never set, so an icon that starts at 0 points north along the whole eastward leg. With headings on, it shows 90 on the first leg, still 90 at the corner, 45 when a tenth of the second segment is covered, and 0 from one fifth onwards.

The turn has to take the short way round. Going from 350 to 10 degrees is a turn of 20, not of minus 340, so the difference is folded into the range from minus 180 up to 180 before blending. Halfway through that corner the sum is 360, which is normalised to 0 before it reaches the marker. A plain linear mix of the two numbers would give 180 at the same spot, an icon facing backwards in the middle of a gentle bend.

The end of the route also needs care. After a seek to the very end, `segmentIndex` can equal the number of segments, which is one past the last heading. Clamping the index to the last heading solves it: the final vertex lies a full segment length away from the start of the last segment, so the marker keeps the direction in which it arrived. At the start there is no previous heading, so `rewind` simply gives the first segment's heading.

Rotation on a normal marker is relative to the screen, so a turned map camera would make a compass heading wrong. A flat marker is fixed to the map, and there a rotation clockwise from north is exactly what I compute. So switching headings on also makes the marker flat. I leave the anchor alone: the marker has a setter for it but no getter, so I could not put it back. The rotation pivots on the anchor, and the doc comment tells callers that a centred anchor looks best.

Because the class now alters a marker it was handed, it has to hand it back properly. I remember rotation and flatness when headings attach to a marker, and restore both when they are switched off, when `clear` runs, and when `initialize` replaces the marker. `GoogleTrajectoryView` clears the renderer and initialises it with a marker, so a marker that is used again would otherwise have its turned pose recorded as its natural one. In `clear` the restore must come before `this.marker = null`. A caller that enables headings should still check that it does not remove the marker from the map before clearing.

The whole thing is off by default. With the switch off, `moveMarker` sets the position and the extra step returns without touching the marker, and attaching does nothing in `initialize`. That keeps existing replays as they are, including pin-shaped icons that would look silly lying on their side. The switch itself survives `clear`, so a caller can set it once, before or after `initialize`.

The offset is there because artwork is not always drawn pointing up. An icon whose nose points right has an offset of 90, so on the eastward leg above the rotation is 90 minus 90, which is 0, and the image appears as drawn. Both setters refresh the marker at its current position, so a paused replay reacts at once instead of waiting for the next step.

Tests should pin down the corner example at the vertex, at a tenth and at half of the second segment, and the crossing from 350 to 10. They should also cover a duplicated point in the middle and at the start, a route made only of identical points, a seek to the end, and the restored rotation and flatness after switching off and after `clear`. One test should confirm that with headings off neither rotation nor flatness is ever set on the marker.

@@ -4,7 +4,8 @@
  * totals. travelledPoints holds the passed vertices plus the current position, segmentIndex the
  * segment being played, and elapsedMs the time already spent in it. seekTo, rewind and the
  * subclass animation all rewrite these same fields. Subclasses supply drawing, starting and
- * cancelling; this class moves the marker, computes progress as travelled distance over total
+ * cancelling; this class moves the marker, turns it to face the direction of travel when headings
+ * are enabled, computes progress as travelled distance over total
  * route length and passes it to the host. initialize must run before start, seekTo or
  * updateProgress, since they read the segment lists.
  */
@@ -27,6 +28,12 @@
  * 轨迹播放基类
  */
 abstract class DeviceUnbindListener {
+    /**
+     * Share of a segment, counted from its first vertex, over which the marker turns from the
+     * heading of the previous segment to the heading of this one.
+     */
+    private static final double TURN_SHARE = 0.2D;
+
     protected GoogleMap map;
     protected Marker marker;
     protected BitmapDescriptor markerIcon;
@@ -50,6 +57,19 @@
      * One entry per segment, then the total route length as the last entry.
      */
     protected List<Double> segmentLengths;
+    /**
+     * One heading per segment in degrees clockwise from north, without a closing entry. Empty when
+     * no segment of the route has any length.
+     */
+    private List<Double> segmentHeadings = new ArrayList<>();
+    private boolean headingEnabled = false;
+    private float headingOffset = 0;
+    /**
+     * Rotation and flatness the marker had before headings took it over, valid while poseSaved.
+     */
+    private boolean poseSaved = false;
+    private float savedRotation;
+    private boolean savedFlat;
     private TrajectoryListener host;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so every posted
@@ -121,11 +141,118 @@
     }
 
     /**
+     * Computes the heading of every segment. Relies on the lengths from computeSegments.
+     *
+     * @param routePoints route vertices
+     */
+    private void computeHeadings(List<LatLng> routePoints) {
+        segmentHeadings = new ArrayList<>();
+        int segmentCount = segmentLengths.size() - 1;
+        int firstMoving = 0;
+        while (firstMoving < segmentCount && segmentLengths.get(firstMoving) <= 0) {
+            ++firstMoving;
+        }
+
+        if (firstMoving == segmentCount) {
+            return;
+        }
+
+        // Repeated points have no direction of their own: they keep the heading before them, and
+        // those at the start take the heading of the first segment that moves.
+        double heading = bearing(routePoints.get(firstMoving), routePoints.get(firstMoving + 1));
+        for (int i = 0; i < segmentCount; ++i) {
+            if (i > firstMoving && segmentLengths.get(i) > 0) {
+                heading = bearing(routePoints.get(i), routePoints.get(i + 1));
+            }
+            segmentHeadings.add(heading);
+        }
+    }
+
+    /**
+     * Initial compass bearing from one coordinate to another.
+     *
+     * @return degrees clockwise from north, from 0 to 360
+     */
+    private double bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Heading for a position on the segment being played. Must not be called without headings.
+     */
+    private double headingAt(LatLng position) {
+        // At the final vertex segmentIndex is one past the last segment.
+        int index = Math.min(segmentIndex, segmentHeadings.size() - 1);
+        double heading = segmentHeadings.get(index);
+        double length = segmentLengths.get(index);
+        if (index == 0 || length <= 0) {
+            return heading;
+        }
+
+        LatLng from = routePoints.get(index);
+        double covered = CoordinateTransform.distance(
+                from.longitude,
+                from.latitude,
+                position.longitude,
+                position.latitude);
+        double turned = Math.min(covered / (length * TURN_SHARE), 1.0D);
+        double previous = segmentHeadings.get(index - 1);
+        // Folded into -180..180 so the marker takes the short way: 350 to 10 is a turn of 20.
+        double turn = (heading - previous + 540) % 360 - 180;
+        return previous + turn * turned;
+    }
+
+    /**
+     * Turns the marker to the heading for the position, if headings are enabled.
+     */
+    private void applyHeading(LatLng position) {
+        if (headingEnabled && marker != null && !segmentHeadings.isEmpty()) {
+            marker.setRotation((float) normalizeDegrees(headingAt(position) - headingOffset));
+        }
+    }
+
+    /**
+     * Remembers the marker's pose and lays it flat, so that its rotation is relative to north and
+     * not to the screen.
+     */
+    private void attachHeading() {
+        if (headingEnabled && marker != null) {
+            savedRotation = marker.getRotation();
+            savedFlat = marker.isFlat();
+            poseSaved = true;
+            marker.setFlat(true);
+        }
+    }
+
+    /**
+     * Gives the marker back the pose remembered by attachHeading.
+     */
+    private void detachHeading() {
+        if (poseSaved && marker != null) {
+            marker.setRotation(savedRotation);
+            marker.setFlat(savedFlat);
+        }
+        poseSaved = false;
+    }
+
+    /**
      * 对外清理函数
      */
     void clear() {
         // Pending posts and references are dropped here; subclasses remove what they drew.
         handler.removeCallbacksAndMessages(null);
+        // Needs the marker, so it runs before the reference goes.
+        detachHeading();
         this.map = null;
         this.marker = null;
     }
@@ -161,7 +288,10 @@
     void initialize(GoogleMap map, Marker marker, List<LatLng> routePoints, int speed, int lineWidth, int routeColor, int progressColor,
                     BitmapDescriptor markerIcon, BitmapDescriptor endIcon) {
         this.map = map;
+        // A marker from an earlier call gets its pose back before the new one is taken over.
+        detachHeading();
         this.marker = marker;
+        attachHeading();
         this.routePoints = new ArrayList<>();
         // The route is kept only when a map is also given, otherwise it is an empty list. The
         // caller's list is stored by reference, not copied.
@@ -170,6 +300,7 @@
         }
 
         computeSegments(this.routePoints, speed);
+        computeHeadings(this.routePoints);
         this.lineWidth = lineWidth;
         this.routeColor = routeColor;
         this.progressColor = progressColor;
@@ -254,7 +385,8 @@
             }
         }
 
-        // Moves the marker and redraws the line without calling notifyProgress.
+        // Moves the marker, turning it if headings are enabled, and redraws the line without
+        // calling notifyProgress.
         handler.post(this::refreshProgress);
     }
 
@@ -279,6 +411,46 @@
         drawProgressLine();
     }
 
+    /**
+     * Makes the marker face its direction of travel. Off by default; the setting survives clear.
+     * While enabled the marker is flat on the map and turns about its anchor, so an icon anchored
+     * at its centre looks best. Disabling restores the earlier rotation and flatness.
+     *
+     * @param enabled whether the marker follows the heading of the route
+     */
+    public void setHeadingEnabled(boolean enabled) {
+        if (headingEnabled == enabled) {
+            return;
+        }
+
+        headingEnabled = enabled;
+        if (enabled) {
+            attachHeading();
+            refreshHeading();
+        } else {
+            detachHeading();
+        }
+    }
+
+    /**
+     * Sets the direction in which the icon itself is drawn.
+     *
+     * @param degrees clockwise angle from up, e.g. 90 for an icon that points right
+     */
+    public void setHeadingOffset(float degrees) {
+        headingOffset = degrees;
+        refreshHeading();
+    }
+
+    /**
+     * Turns the marker where it stands, so that a paused replay also shows a changed setting.
+     */
+    private void refreshHeading() {
+        if (headingEnabled && marker != null) {
+            applyHeading(marker.getPosition());
+        }
+    }
+
     public void setIcon2(BitmapDescriptor icon) {
         endIcon = icon;
     }
@@ -297,7 +469,7 @@
         elapsedMs = 0;
         segmentIndex = 0;
         travelledPoints = new ArrayList<>();
-        // With an empty route, travelledPoints stays empty and the marker is not moved.
+        // With an empty route, travelledPoints stays empty and the marker is not moved or turned.
         if (routePoints != null && routePoints.size() > 0) {
             travelledPoints.add(routePoints.get(0));
             moveMarker(travelledPoints.get(0));
@@ -305,11 +477,12 @@
     }
 
     /**
-     * 移动 Marker（如果不为 null）
+     * 移动 Marker（如果不为 null），开启朝向时同时旋转
      */
     protected void moveMarker(LatLng position) {
         if (marker != null) {
             marker.setPosition(position);
+            applyHeading(position);
         }
     }
 
